Every refresh of the album list redraws every row. Selecting a video in one album, or an ad finishing loading, makes the whole list rebind and reload every album thumbnail, so rows flicker and nothing animates. The ad row appears abruptly instead of sliding in. Refreshes should only touch rows that actually changed. Toggling an album's selection marker should update that marker and leave the thumbnail alone. The ad row should be inserted or removed as a single row. The screen's existing calls must keep working unchanged.

Today the adapter has one rebuild path, notifyDataChanged. It clears mRecyclerItems and re-flattens albumItems, adding the ad after index 0 when adMatrix has a loaded ad. It then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is rebound. For album rows, a rebind runs the Glide request for "videothumb:" plus the thumb path, sets the placeholder, and replaces the click listener. The screen that owns the adapter calls notifyDataChanged after selection changes and also calls setAdMatrix. Both end in this full refresh.

The cause is that the adapter forgets what it showed last time. Without that, it cannot say which rows differ. The obvious fix is DiffUtil, which ships with androidx.recyclerview and is already on the classpath. One trap decides the design. The albums are VideoGroup objects held by reference and, in all probability, mutated in place when a selection changes. Old and new rows would then hold the very same object. Comparing the objects themselves would always say "unchanged", and a selection toggle would never reach the screen. So I keep a parallel list, mRowStates, with a small RowState per row. It records the row's item reference plus String copies of title, count text, date and thumb path, and the hasSelection flag, all taken at rebuild time.

String.valueOf is the safe way to take those copies. I only know these getters through how they are used: setText, formatFileSize and string concatenation. String.valueOf has overloads for objects, ints, longs and so on, so it captures whatever they return as a comparable string without my assuming a type. Ad rows carry nulls in those fields and false for selection. A small same helper compares possibly-null strings.

Row identity works like this. Any ad row matches any other ad row, because there is only ever one. An album row matches only the identical VideoGroup reference. If the screen ever rebuilds its list with fresh VideoGroup instances, those albums show up as removals plus insertions. That is still correct, only animated differently. Contents are equal when the item reference, all four strings and the selection flag match. For the ad row this means the same adMatrix instance. A different ad view instance counts as a change and gets a full rebind through build(adMatrix). The same instance with a new ad loaded inside it is not rebound. It is a live view, so its content probably updates itself.

The selection marker gets its own path. When two matching album rows differ only in the selection flag, getChangePayload returns a private sentinel, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. For an album holder whose payloads are non-empty and consist only of that sentinel, it refreshes item and calls bindSelection, which sets select to VISIBLE or INVISIBLE exactly as before. Anything else falls through to super, and super calls the existing two-argument bind. So an empty payload list, a foreign payload, or an ad holder all still get the full bind.

bindSelection becomes a static helper that both paths share. The comment about INVISIBLE versus GONE moves with it. In buildItemHolder, the visibility line becomes a call to that helper.

There is an ordering detail in notifyDataChanged. DiffResult.dispatchUpdatesTo calls back into the callback for change payloads while dispatching. That happens after I have already swapped mRecyclerItems and mRowStates to the new content, and the swap must come first because RecyclerView rebinds from the adapter's current data during dispatch. So the callback receives a copy of the old row states, not the live list. Otherwise getChangePayload would read new states on both sides and conclude nothing differs. I pass false for move detection. Albums do not reorder within a session as far as the adapter knows, and skipping moves keeps the computation cheap.

The comment on the click listener says it is replaced on every bind. After this change that holds only for full binds, so I reword it. Skipping the listener on a selection-only rebind is safe. That path only runs when the row's item reference is identical, and the listener reads albumHolder.item and getAdapterPosition at click time, not at bind time. The note about albums after the ad reporting their index plus one stays true and stays as is.

Example one: three albums A0, A1, A2, no ad yet. Rows are [A0, A1, A2]. Then setAdMatrix receives a view with a loaded ad, so the new rows are [A0, ad, A1, A2]. Today that is notifyDataSetChanged, and all three album rows rebind and re-request thumbnails. With the new lines, DiffUtil finds one insertion at position 1 and dispatches notifyItemRangeInserted(1, 1). A1 and A2 slide down without rebinding, and only the new ad holder is bound. Passing null later produces a single removal at position 1.

Example two: with the ad in place, the user selects a video in A2, and the screen calls notifyDataChanged. A2's stored state had selection false and the fresh state has true, while title, count, date and thumb path are equal. The rows match, contents differ, and the payload is PAYLOAD_SELECTION. RecyclerView issues a change at position 3 carrying that payload. DefaultItemAnimator reuses the same holder for payload changes, so only the marker flips and Glide is not touched. Today the same action rebinds all four rows.

Edge cases. The constructor calls notifyDataChanged before any observer is attached. Dispatching an insertion of every row into an unobserved adapter is harmless, and mRowStates is a field initializer, so it exists before the constructor body runs. An empty albumItems still yields no rows and no ad, because the loop and the ad placement inside it are unchanged. getItemCount, getItemViewType and onBindViewHolder keep reading mRecyclerItems as before. Callers that invoke notifyDataChanged or setAdMatrix need no change. The only difference they can notice is that the list now animates fine-grained updates instead of redrawing everything.

A test should pin down three things. First, toggling hasSelection on one album and calling notifyDataChanged produces a single item change with the selection payload at that row's position. Second, setting a loaded ad on a non-empty list produces exactly one insertion at position 1, and clearing it one removal there. Third, changing an album's title produces a payload-less change, which forces the full bind. A fourth check is worth having: reloading with the same unchanged data dispatches nothing at all.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.matrixad.nativead.UnifiedNativeAdView;
@@ -39,6 +40,15 @@
      */
     private final List<Object> mRecyclerItems = new ArrayList<>();
     private UnifiedNativeAdView adMatrix;
+
+    /**
+     * Snapshot of what each row in mRecyclerItems showed at the last rebuild, in the same order.
+     * notifyDataChanged compares against it to send only the row changes that really happened.
+     */
+    private final List<RowState> mRowStates = new ArrayList<>();
+
+    /** Change payload for a row whose only difference is the album's selection marker. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChooseAlbumAdapter(Context context, List<VideoGroup> albumItems, AlbumItemClickListener listener) {
         mContext = context;
@@ -57,9 +67,7 @@
         albumHolder.title.setText(albumHolder.item.getTitle());
         albumHolder.numberOfVideo.setText(albumHolder.item.getCountText());
         albumHolder.size.setText(MediaFileUtils.formatFileSize(albumHolder.item.getDate()));
-        // INVISIBLE rather than GONE keeps the row's layout the same whether or not the album has
-        // a selection.
-        albumHolder.select.setVisibility(albumHolder.item.hasSelection()? View.VISIBLE: View.INVISIBLE);
+        bindSelection(albumHolder);
 
         GlideApp.with(mContext)
                 .load("videothumb:" + albumHolder.item.getThumbPath())
@@ -67,9 +75,10 @@
                 .into(albumHolder.thumb);
 
 
-        // The listener is replaced on every bind, so a recycled holder reports the album it
-        // currently shows. The position counts the ad row, so albums after the ad report their
-        // albumItems index plus one.
+        // The listener is replaced on every full bind, so a recycled holder reports the album it
+        // currently shows. A selection-only rebind keeps it, which is safe because such a rebind
+        // never changes the holder's album and the position is read at click time. The position
+        // counts the ad row, so albums after the ad report their albumItems index plus one.
         albumHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,19 +104,34 @@
 
     public void notifyDataChanged() {
 
-        mRecyclerItems.clear();
+        List<Object> newItems = new ArrayList<>();
 
         // the ad, when loaded, goes right after the first album
         int adPosition = adMatrix != null && adMatrix.hasNativeAd() ? 0 : -1;
 
         // With an empty album list the loop never runs, so no ad is added either.
         for (int i = 0; i < albumItems.size(); i++) {
-            mRecyclerItems.add(albumItems.get(i));
+            newItems.add(albumItems.get(i));
             if (i == adPosition) {
-                mRecyclerItems.add(adMatrix);
-            }
-        }
-        notifyDataSetChanged();
+                newItems.add(adMatrix);
+            }
+        }
+
+        List<RowState> newRows = new ArrayList<>(newItems.size());
+        for (Object item : newItems) {
+            newRows.add(new RowState(item));
+        }
+
+        // The callback gets its own copy of the old rows because dispatchUpdatesTo asks it for
+        // change payloads after mRowStates has already been replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowDiffCallback(new ArrayList<>(mRowStates), newRows), false);
+
+        mRecyclerItems.clear();
+        mRecyclerItems.addAll(newItems);
+        mRowStates.clear();
+        mRowStates.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -117,6 +141,29 @@
         } else if (holder instanceof ChooseNativeViewHolder) {
             ((ChooseNativeViewHolder) holder).build(adMatrix);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ChooseItemAlbumViewHolder && isSelectionOnly(payloads)) {
+            ChooseItemAlbumViewHolder albumHolder = (ChooseItemAlbumViewHolder) holder;
+            albumHolder.item = (VideoGroup) mRecyclerItems.get(position);
+            bindSelection(albumHolder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -141,6 +188,102 @@
         notifyDataChanged();
     }
 
+    // INVISIBLE rather than GONE keeps the row's layout the same whether or not the album has
+    // a selection.
+    private static void bindSelection(ChooseItemAlbumViewHolder albumHolder) {
+        albumHolder.select.setVisibility(albumHolder.item.hasSelection()? View.VISIBLE: View.INVISIBLE);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What a row showed when the rows were last rebuilt. VideoGroup objects are changed in place,
+     * so comparing the objects themselves would never see a change; these copies are compared.
+     */
+    private static final class RowState {
+        final Object item;
+        final String title;
+        final String countText;
+        final String date;
+        final String thumbPath;
+        final boolean selected;
+
+        RowState(Object item) {
+            this.item = item;
+            if (item instanceof VideoGroup) {
+                VideoGroup group = (VideoGroup) item;
+                title = String.valueOf(group.getTitle());
+                countText = String.valueOf(group.getCountText());
+                date = String.valueOf(group.getDate());
+                thumbPath = String.valueOf(group.getThumbPath());
+                selected = group.hasSelection();
+            } else {
+                title = null;
+                countText = null;
+                date = null;
+                thumbPath = null;
+                selected = false;
+            }
+        }
+
+        boolean sameRow(RowState other) {
+            if (item instanceof UnifiedNativeAdView) {
+                return other.item instanceof UnifiedNativeAdView;
+            }
+            return item == other.item;
+        }
+
+        boolean sameExceptSelection(RowState other) {
+            return item == other.item
+                    && same(title, other.title)
+                    && same(countText, other.countText)
+                    && same(date, other.date)
+                    && same(thumbPath, other.thumbPath);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameRow(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.sameExceptSelection(newRow) && oldRow.selected == newRow.selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldRows.get(oldItemPosition).sameExceptSelection(newRows.get(newItemPosition))) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
+    }
+
     public interface AlbumItemClickListener {
         void onAlbumItemClicked(VideoGroup item, int position);
     }
